Each theme is defined three times in the calculator helpers: once in the activity-theme switch, once in the preference-theme switch and once in the dialog-theme switch. A comment even warns that a new theme must be added to all three by hand. If one switch is missed, that part of the app silently falls back to the default look while the rest uses the new theme. Theme lookup should come from one place that holds the activity, preference and dialog style of every theme together. Every current theme value, including unknown ones, must keep resolving to exactly the styles it gets today.

Today the theme lookup is spread over three public static methods: getPreferenceThemeStyle, getDialogThemeStyle and getMigratedThemeStyle. Each holds its own switch over the same integer, with cases 2 through 15 and a default that covers 1 and everything else. The first two read `sharedPreferences.getInt("theme_selected", 1)` directly inside the switch. The third reads the same preference into a local, possibly overwrites it with the parsed legacy "button_theme" string, and then switches on the local.

The weakness is structural, and the code admits it. The comment above getPreferenceThemeStyle says that adding a theme means adding the same case number to all three switches. Nothing ties the three switches together. A theme 16 added to getMigratedThemeStyle and getPreferenceThemeStyle but forgotten in getDialogThemeStyle would compile cleanly. Dialogs would then fall through to `R.style.AppThemeDialog` while the activity is dark or themed, and nothing would point at the cause. The same risk applies to mismatched rows, where case 11 in one switch names a style that belongs to case 12 in another. With fifteen themes and forty-five case arms, a table is the natural shape for this data.

I want one definition per theme that carries all three style resources side by side, and lookup methods that only index into it. I'll add a small private static nested class, ThemeStyles, with three final int fields: appTheme, preferenceTheme and dialogTheme. A private static final array THEMES holds one instance per theme id, in id order, so id n lives at index n − 1. Index 0 is theme 1, the default. Each entry gets a short numeric comment so the id stays readable next to its row. Adding a theme then means appending one entry, and all three families pick it up at once. A row with a missing style no longer compiles, because the constructor needs all three.

I also considered keeping the three switches and adding a fourth method that returns an id-to-row mapping. That still leaves the duplicated case lists as the real source. A map keyed by Integer would work too, but the ids are dense, start at 1 and have a single fallback, so a plain array with a bounds check is simpler. It also avoids boxing on a path that runs in every activity's onCreate. An enum would be another option, but nothing outside this class needs to name the themes, so a private array keeps the public surface unchanged.

Lookup goes through one private helper, getThemeStyles(int theme). It returns `THEMES[theme - 1]` when theme lies between 1 and THEMES.length, and otherwise the default entry. That reproduces the switch semantics exactly. The old `default` arm caught 1, 0, negatives and anything above 15. The new bounds check sends 0, negatives and anything past the end of the table to index 0, and 1 lands on index 0 anyway. A second private helper, getSelectedThemeStyles, reads the preference and passes the value on. getPreferenceThemeStyle and getDialogThemeStyle each shrink to a single return that picks the matching field.

The preference key and its default now appear in the two helpers and in the migration code, so I'll name them as private constants, THEME_PREFERENCE_KEY and DEFAULT_THEME. The key's string value stays "theme_selected" character for character, because saved preferences on users' devices depend on it. The default stays 1. This is purely a naming change inside the class. It also makes the fallback in getThemeStyles read as `THEMES[DEFAULT_THEME - 1]`, which states the intent instead of relying on a bare 0.

getMigratedThemeStyle keeps its migration block as it is: the `isThemeMigrated` check, the `Integer.parseInt` of the "button_theme" string with default "1", the putInt, the putBoolean and the apply. Only the two uses of the key go through the constant, and the final switch becomes `return getThemeStyles(theme).appTheme;`. The value written back stays the raw parsed integer, even when it has no entry. I'm deliberately not clamping it, because that would change stored data and could hide a theme that a later version adds. The existing behaviour where a non-numeric legacy string throws before the flag is set also stays. The method's doc comment describes that, and it remains true.

Callers must notice nothing. MainActivity calls `setTheme(WeightCalculator.getMigratedThemeStyle(preferences))`, SettingsFragment calls getPreferenceThemeStyle through an instance field, and GdprConsentDialog calls getDialogThemeStyle by its fully qualified name. All three methods keep their names, static modifiers, parameter lists and int return types. Calling a static method through an instance reference still compiles. The class keeps its implicit public constructor, since other code does `new WeightCalculator()`.

Two examples show that results are preserved. For a stored theme_selected of 11, the old code gives AppThemeCosmicAmethyst from the migrated method, CosmicPreferenceTheme from the preference method and CosmicThemeDialog from the dialog method. The new code takes THEMES[10], whose entry holds exactly those three resources. For a stored value of 16, or one carried over from a legacy string of "20", each old switch hits its default and returns AppTheme, AppPreferenceTheme and AppThemeDialog. The new bounds check fails on `theme > THEMES.length`, so it returns THEMES[0], which holds the same three styles. A stored 0 or −3 behaves the same way through the `theme < 1` side of the check.

Building the table by hand carries one real risk: a transposed row silently swaps two themes' dialog styles. I'll copy each triple directly from the matching case numbers of the three switches. The family names mostly line up, for example Dark with DarkPreferenceTheme and DarkThemeDialog, and Blue with BlueThemePreferenceTheme and BlueThemeDialog. The later themes are less regular, because the activity styles carry longer names such as AppThemeMidnightSapphire and AppThemeEmeraldLuxe while the preference and dialog styles are just Midnight and Emerald. I'll take extra care with rows 11 to 15.

The array is a static final field initialised from R.style constants. That happens once, when the class is first used, and costs nothing noticeable. If R fields are not compile-time constants, as in library modules, the initialiser still runs correctly at class load, so the table's order does not depend on constant folding. The nested class is private and static, so nothing leaks into the public API and no instance of the outer class is captured.

Several comments become false and must be fixed. The class header says three methods map the preference to style families. I'll extend it to say this happens through one table holding all three styles per theme, keeping the statement that 2 to 15 name themes and other values fall back to the default. The comment above getPreferenceThemeStyle about adding the same case to all three switches gets replaced by one pointing at THEMES. The new helpers get short doc comments stating the range and the fallback.

A unit test should pin down the full mapping. For every id from 1 to 15 it should assert all three methods against the expected resource ids, taking the migrated method with isThemeMigrated set to true so the legacy path is skipped. It should check that 0, −1, 16 and Integer.MAX_VALUE all resolve to AppTheme, AppPreferenceTheme and AppThemeDialog. It should check that an unset preference gives the same defaults. It should cover the migration path: with the flag unset and "button_theme" set to "4", the result is AppThemeRed, and theme_selected is written as 4. A test that the table has fifteen entries would catch an accidental truncation.

@@ -2,8 +2,9 @@
  * Static helpers for body-metric maths, unit conversion, layout sizing, theme lookup and loading
  * stored measurements. The ideal-weight formulas take height in centimetres, convert to inches
  * where the formula is based on inches, and return kilograms; gender 0 picks the first branch of
- * each. Three theme methods map the same "theme_selected" preference to different style families,
- * with 2 to 15 naming themes and any other value falling back to the default.
+ * each. Three theme methods map the same "theme_selected" preference to different style families
+ * through one table that holds all three styles of each theme, with 2 to 15 naming themes and any
+ * other value falling back to the default.
  * getOrderedMeasurements reads one profile's visible rows from SQLite and arranges them by a JSON
  * list of ids kept in preferences.
  */
@@ -34,6 +35,94 @@
 
 public final class WeightCalculator {
 
+	/** Preference holding the selected theme id; saved data relies on this exact key. */
+	private static final String THEME_PREFERENCE_KEY = "theme_selected";
+
+	/** Theme id used when the preference is unset and for ids without an entry in THEMES. */
+	private static final int DEFAULT_THEME = 1;
+
+	/**
+	 * The activity, preference screen and dialog styles that belong to one theme id.
+	 */
+	private static final class ThemeStyles {
+		final int appTheme;
+		final int preferenceTheme;
+		final int dialogTheme;
+
+		ThemeStyles(int appTheme, int preferenceTheme, int dialogTheme) {
+			this.appTheme = appTheme;
+			this.preferenceTheme = preferenceTheme;
+			this.dialogTheme = dialogTheme;
+		}
+	}
+
+	/**
+	 * All themes in id order: the entry for theme id n sits at index n - 1. A new theme is added
+	 * by appending one entry here, which covers all three style families at once.
+	 */
+	private static final ThemeStyles[] THEMES = {
+			// 1, also used for any id without its own entry
+			new ThemeStyles(R.style.AppTheme,
+					R.style.AppPreferenceTheme,
+					R.style.AppThemeDialog),
+			// 2
+			new ThemeStyles(R.style.AppThemeDark,
+					R.style.DarkPreferenceTheme,
+					R.style.DarkThemeDialog),
+			// 3
+			new ThemeStyles(R.style.AppThemeBlue,
+					R.style.BlueThemePreferenceTheme,
+					R.style.BlueThemeDialog),
+			// 4
+			new ThemeStyles(R.style.AppThemeRed,
+					R.style.RedThemePreferenceTheme,
+					R.style.RedThemeDialog),
+			// 5
+			new ThemeStyles(R.style.AppThemeHalloween,
+					R.style.HalloweenPreferenceTheme,
+					R.style.HalloweenThemeDialog),
+			// 6
+			new ThemeStyles(R.style.AppThemePink,
+					R.style.PinkPreferenceTheme,
+					R.style.PinkThemeDialog),
+			// 7
+			new ThemeStyles(R.style.AppThemeGoldBlack,
+					R.style.GoldBlackPreferenceTheme,
+					R.style.GoldBlackThemeDialog),
+			// 8
+			new ThemeStyles(R.style.AppThemeChristmas,
+					R.style.ChristmasPreferenceTheme,
+					R.style.ChristmasThemeDialog),
+			// 9
+			new ThemeStyles(R.style.AppThemeNature,
+					R.style.NaturePreferenceTheme,
+					R.style.NatureThemeDialog),
+			// 10
+			new ThemeStyles(R.style.AppThemeOcean,
+					R.style.OceanPreferenceTheme,
+					R.style.OceanThemeDialog),
+			// 11
+			new ThemeStyles(R.style.AppThemeCosmicAmethyst,
+					R.style.CosmicPreferenceTheme,
+					R.style.CosmicThemeDialog),
+			// 12
+			new ThemeStyles(R.style.AppThemeMidnightSapphire,
+					R.style.MidnightPreferenceTheme,
+					R.style.MidnightThemeDialog),
+			// 13
+			new ThemeStyles(R.style.AppThemeEmeraldLuxe,
+					R.style.EmeraldPreferenceTheme,
+					R.style.EmeraldThemeDialog),
+			// 14
+			new ThemeStyles(R.style.AppThemeVelvetCrimson,
+					R.style.VelvetPreferenceTheme,
+					R.style.VelvetThemeDialog),
+			// 15
+			new ThemeStyles(R.style.AppThemeAmberGlow,
+					R.style.AmberPreferenceTheme,
+					R.style.AmberThemeDialog)
+	};
+
 	/**
 	 * The month is passed straight to Calendar.set, so it is Calendar's zero-based month. The year
 	 * difference drops by one if this year's birthday has not come yet: a difference of 24, in the
@@ -303,77 +392,34 @@
 	}
 	
 	/**
-	 * This method and the two below all read "theme_selected" with default 1, so adding a theme
-	 * means adding the same case number to all three switches.
+	 * Returns the styles stored for a "theme_selected" value. Values 1 to THEMES.length have their
+	 * own entry; 0, negative values and anything past the end of the table use the entry for 1,
+	 * the same fallback the preference has when it is unset.
+	 */
+	private static ThemeStyles getThemeStyles(int theme) {
+		if (theme < 1 || theme > THEMES.length) {
+			return THEMES[DEFAULT_THEME - 1];
+		}
+		return THEMES[theme - 1];
+	}
+
+	/**
+	 * Reads "theme_selected" with default 1 and looks it up in THEMES.
+	 */
+	private static ThemeStyles getSelectedThemeStyles(SharedPreferences sharedPreferences) {
+		return getThemeStyles(sharedPreferences.getInt(THEME_PREFERENCE_KEY, DEFAULT_THEME));
+	}
+
+	/**
+	 * This method and the two below all resolve "theme_selected" through THEMES, so adding a theme
+	 * means adding one entry there, and every style family picks it up together.
 	 */
 	public static int getPreferenceThemeStyle(SharedPreferences sharedPreferences) {
-		switch (sharedPreferences.getInt("theme_selected", 1)) {
-			case 2:
-				return R.style.DarkPreferenceTheme;
-			case 3:
-				return R.style.BlueThemePreferenceTheme;
-			case 4:
-				return R.style.RedThemePreferenceTheme;
-			case 5:
-				return R.style.HalloweenPreferenceTheme;
-			case 6:
-				return R.style.PinkPreferenceTheme;
-			case 7:
-				return R.style.GoldBlackPreferenceTheme;
-			case 8:
-				return R.style.ChristmasPreferenceTheme;
-			case 9:
-				return R.style.NaturePreferenceTheme;
-			case 10:
-				return R.style.OceanPreferenceTheme;
-			case 11:
-				return R.style.CosmicPreferenceTheme;
-			case 12:
-				return R.style.MidnightPreferenceTheme;
-			case 13:
-				return R.style.EmeraldPreferenceTheme;
-			case 14:
-				return R.style.VelvetPreferenceTheme;
-			case 15:
-				return R.style.AmberPreferenceTheme;
-			default: //1
-				return R.style.AppPreferenceTheme;
-		}
+		return getSelectedThemeStyles(sharedPreferences).preferenceTheme;
 	}
 
 	public static int getDialogThemeStyle(SharedPreferences sharedPreferences) {
-		switch (sharedPreferences.getInt("theme_selected", 1)) {
-			case 2:
-				return R.style.DarkThemeDialog;
-			case 3:
-				return R.style.BlueThemeDialog;
-			case 4:
-				return R.style.RedThemeDialog;
-			case 5:
-				return R.style.HalloweenThemeDialog;
-			case 6:
-				return R.style.PinkThemeDialog;
-			case 7:
-				return R.style.GoldBlackThemeDialog;
-			case 8:
-				return R.style.ChristmasThemeDialog;
-			case 9:
-				return R.style.NatureThemeDialog;
-			case 10:
-				return R.style.OceanThemeDialog;
-			case 11:
-				return R.style.CosmicThemeDialog;
-			case 12:
-				return R.style.MidnightThemeDialog;
-			case 13:
-				return R.style.EmeraldThemeDialog;
-			case 14:
-				return R.style.VelvetThemeDialog;
-			case 15:
-				return R.style.AmberThemeDialog;
-			default: //1
-				return R.style.AppThemeDialog;
-		}
+		return getSelectedThemeStyles(sharedPreferences).dialogTheme;
 	}
 
 	/**
@@ -383,47 +429,16 @@
 	 * makes parseInt throw before the flag is set.
 	 */
 	public static int getMigratedThemeStyle(SharedPreferences sharedPreferences) {
-		int theme = sharedPreferences.getInt("theme_selected", 1);
+		int theme = sharedPreferences.getInt(THEME_PREFERENCE_KEY, DEFAULT_THEME);
 		// Carry the theme over from the older string preference once
 		if (!sharedPreferences.getBoolean("isThemeMigrated", false)) {
 			SharedPreferences.Editor edit = sharedPreferences.edit();
 			theme = Integer.parseInt(sharedPreferences.getString("button_theme", "1"));
-			edit.putInt("theme_selected", theme);
+			edit.putInt(THEME_PREFERENCE_KEY, theme);
 			edit.putBoolean("isThemeMigrated", true);
 			edit.apply();
 		}
-		switch (theme) {
-			case 2:
-				return R.style.AppThemeDark;
-			case 3:
-				return R.style.AppThemeBlue;
-			case 4:
-				return R.style.AppThemeRed;
-			case 5:
-				return R.style.AppThemeHalloween;
-			case 6:
-				return R.style.AppThemePink;
-			case 7:
-				return R.style.AppThemeGoldBlack;
-			case 8:
-				return R.style.AppThemeChristmas;
-			case 9:
-				return R.style.AppThemeNature;
-			case 10:
-				return R.style.AppThemeOcean;
-			case 11:
-				return R.style.AppThemeCosmicAmethyst;
-			case 12:
-				return R.style.AppThemeMidnightSapphire;
-			case 13:
-				return R.style.AppThemeEmeraldLuxe;
-			case 14:
-				return R.style.AppThemeVelvetCrimson;
-			case 15:
-				return R.style.AppThemeAmberGlow;
-			default: //1
-				return R.style.AppTheme;
-		}
+		return getThemeStyles(theme).appTheme;
 	}
 
 	/**
